YyhSDK's payment and setup code repeats itself. Remapping item indexes for one game title is a three-branch if/else chain with the title text written inline, so adding or checking a mapping means editing control flow. Reading account info from app meta-data repeats the same long call chain three times.

Keep the behaviour exactly as it is: the same ware ids, the same meta-data keys and the same trimming of the app id. The index mapping should read as data, and the meta-data lookup should appear once. The only difference a caller could notice is the exception a null index raises for that one title.

Today `pay` first refills the order fields. Then, if the activity's app name equals one particular title, it rewrites the index with an if/else chain: "4" becomes "2", "14" becomes "3", "15" becomes "4". Any other index stays as it is. After that it parses the index and starts payment. The mapping is pure data, but it sits in control flow, and the title string is a bare literal in the middle of the condition. A fourth mapping would mean another `else if` branch, and checking the table means reading branches instead of pairs.

`initCpInfo` has a smaller version of the same awkwardness. It spells out `YMSDK.getInstance().getMetaData().getString(...)` three times, once each for "yyh_appid", "yyh_privatekey" and "yyh_publickey". Only the key changes between the three lines.

For the index mapping I want a static, unmodifiable `Map<String, String>`, filled once in a static initializer with the three pairs. The title goes into a named private constant next to it. In `pay`, the title check stays the same, and the body becomes a single lookup: if the map has an entry for the index, that value replaces the index, and otherwise the index is left alone. The existing comment about which indexes become which ware ids still describes the table accurately, so I keep it. The code also already has public `WARES_ID_*` constants and private `WARESID_*` ones. Those are public or may be relied on elsewhere, and their meaning doesn't match these index pairs one-to-one, so I leave them untouched. I don't wire the map to them either.

I considered a `switch` on the string, which would need no imports. It still mixes the data into control flow, though, and it would be about as long as the current chain. A map makes the pairs the only thing to read. It needs `java.util.Collections`, `HashMap` and `Map`, which are standard library, so the imports are part of the work.

For the meta-data I add a small private static helper that takes a key and returns `YMSDK.getInstance().getMetaData().getString(key)`. That call is made in exactly the same way the file already makes it. I don't hold the meta-data object in a typed local, because that would mean assuming its type. The helper keeps the expression exactly as it is written today. `initCpInfo` keeps its order: first it reads the app id, then it drops the last character with `substring(0, length()-1)`, assigns `appid`, reads both keys and sets orientation to 1. The comment about "12345x" becoming "12345" and about an empty value making substring throw stays true, because that line doesn't move.

Two examples. With the title matching and index "14", the current chain takes the second branch and sets index to "3", so `Integer.parseInt` gives 3 and `getTransdata` builds ware id 3. With the map, `get("14")` returns "3" and the result is the same ware id 3. With index "7", no branch matches and the map returns null, so in both versions the index stays "7" and the ware id is 7. For a non-numeric index such as "abc", both versions leave it unmapped and throw NumberFormatException at the parse, as the existing comment says. On the meta-data side, a stored "yyh_appid" of "12345x" still becomes "12345" in `AppId` and `mCpInfo.appid`.

There is one edge case where behaviour differs. With the title matching and a null index, `index.equals("4")` currently throws NullPointerException. `HashMap.get(null)` returns null, so the new code falls through to `Integer.parseInt(null)`, which throws NumberFormatException. Outside that title a null index already fails at the parse with NumberFormatException, so the new code makes the two paths consistent. Callers probably pass a real index string from their payment path, but I note the difference in the task because it is observable. Nothing else changes: `pay(String)` and `init(Activity)` keep their signatures, and the public `AppId` field is assigned the same values.

A test should pin down the mapping under the matching title: "4"→2, "14"→3, "15"→4, an unmapped index such as "5"→5, and the fact that indexes pass through unchanged when the app name differs. A second check should assert that `initCpInfo` produces the same `appid`, `privateKey` and `publicKey` from a given set of meta-data values as it does now, including the last-character trim.

@@ -18,6 +18,10 @@
 import com.yyh.sdk.PayParams;
 import com.yyh.sdk.PayResultCallback;
 import com.yyh.sdk.YYHSDKAPI;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YyhSDK {
 
@@ -40,6 +44,22 @@
     private static final int WARESID_FIRST_TIMES = 3;
     private static final int WARESID_WRAP_TIMES = 4;
 
+    /**
+     * The one title that maps its own item indexes to ware ids before paying.
+     */
+    private static final String REMAPPED_APP_NAME = "海盗船大作战";
+    /**
+     * Item index to ware id for REMAPPED_APP_NAME; indexes without an entry pass through.
+     */
+    private static final Map<String, String> REMAPPED_INDEXES;
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("4", "2");
+        m.put("14", "3");
+        m.put("15", "4");
+        REMAPPED_INDEXES = Collections.unmodifiableMap(m);
+    }
+
 
     /**
      * Holds "000" until initCpInfo replaces it with the trimmed meta-data value.
@@ -65,14 +85,18 @@
 
     private void initCpInfo(){
         mCpInfo = new CPInfo();
-        AppId = YMSDK.getInstance().getMetaData().getString("yyh_appid");
+        AppId = metaString("yyh_appid");
         // Drops the last character of the stored value, e.g. "12345x" becomes "12345"; an empty
         // value makes substring throw.
         AppId = AppId.substring(0,AppId.length()-1);
         mCpInfo.appid = AppId;
-        mCpInfo.privateKey = YMSDK.getInstance().getMetaData().getString("yyh_privatekey");
-        mCpInfo.publicKey = YMSDK.getInstance().getMetaData().getString("yyh_publickey");
+        mCpInfo.privateKey = metaString("yyh_privatekey");
+        mCpInfo.publicKey = metaString("yyh_publickey");
         mCpInfo.orientation = 1;
+    }
+
+    private static String metaString(String key){
+        return YMSDK.getInstance().getMetaData().getString(key);
     }
 
     public void init(Activity act){
@@ -165,15 +189,12 @@
     public void pay(String index){
         setAppUserID();
         // this game maps its own item indexes to ware ids
-        if (actcontext.getString(R.string.app_name).equals("海盗船大作战")){
+        if (actcontext.getString(R.string.app_name).equals(REMAPPED_APP_NAME)){
             // Only for that title: 4 becomes ware 2, 14 becomes 3 and 15 becomes 4, while any
             // other index passes through unchanged.
-            if( index.equals("4") ){
-                index = "2";
-            }else if( index.equals("14") ){
-                index = "3";
-            }else if( index.equals("15") ){
-                index = "4";
+            String mapped = REMAPPED_INDEXES.get(index);
+            if (mapped != null){
+                index = mapped;
             }
         }
         // A non-numeric index throws NumberFormatException here, before any payment starts.
